Tapping an unselected task both selects it and starts its install at once. A screen where people first pick several tasks and confirm later cannot use this toggle, because every pick kicks off an install. It should be possible to set up the toggle so that it only changes the selection. Code that sets it up the way it does today must keep installing on selection.

When the task's unique id is not in the selected set, `invoke` writes a new set that contains it and then unconditionally calls `AgentPanelsKt.launchInstallTask`. The removal side launches nothing. So selecting and installing are one act, and nothing the constructor takes can separate them. The `kind` argument looks like a candidate, but case 0 and the default branch do the same work, and it is documented as only picking a switch branch.

I considered giving a particular `kind` value the meaning "select only". Every value other than 0 lands in the default branch today and installs, so any value I claimed could silently stop installs for a caller that already passes it. A separate boolean, `installOnSelect`, avoids that. The eight-argument constructor stays and delegates with `true`, and a second constructor takes the flag after `kind`. A caller that wants selection alone then has to say so explicitly.

Take a selected set of {"a"} and a task whose id is "b". Under the present lines one invocation taps, sets the state to {"a", "b"} and launches the install for "b". With the eight-argument constructor that stays the same. With the flag false, the tap happens and the state becomes {"a", "b"}, but no install is launched. A second invocation brings the set back to {"a"} in both setups, since deselecting never launched anything. The order also holds where installs stay on: the state already contains the id before the launch starts.

Both branches need the same condition, otherwise the option would work for `kind` 0 and be ignored for the rest. Two comments also stop being true in general: the class comment says adding an id starts an install, and the one in case 0 says two taps launch once. Both have to mention the flag. One consequence is worth knowing: if a select-only action and an installing action share the same state, an id picked by the first is already in the set, so tapping it through the second deselects it instead of installing. That follows from the set recording selection and not install progress, and I leave it so. A screen using select-only has to start its installs itself on confirmation, and the scope, client and install state it passes here simply go unused by this action.

A test should run the select-only setup for `kind` 0 and for a non-zero `kind`, checking that the id enters the set, that the tap fires and that no launch happens. It should then invoke again and check that the id is gone. A further case should build the action through the eight-argument constructor and check that adding an id still launches exactly one install, which pins the default for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Toggles one task's unique id in a selected set held by a MutableState, calling tap on the
- * Haptics object first. When the id is added, it starts an install through
- * AgentPanelsKt.launchInstallTask. Both kind values run the same steps. The set is replaced by the
+ * Haptics object first. When the id is added and installOnSelect is true, it starts an install
+ * through AgentPanelsKt.launchInstallTask; when it is false, only the set changes. Both kind
+ * values run the same steps. The set is replaced by the
  * new set from SetsKt.minus or plus rather than changed in place, so the state receives a new
  * value on each call.
  */
@@ -28,8 +29,23 @@
     public final MutableState $taskItems;
     public final MutableState $installState;
     public final GatewayClient $viewModel;
+    /**
+     * When false, adding the id only updates the selected set and no install is started.
+     */
+    public final boolean installOnSelect;
 
+    /**
+     * Creates an action that starts an install whenever the id is added.
+     */
     public ToggleTaskSelectionAction(Haptics archiveHost, GlobalBackgroundTaskItem task, MutableState selected, CoroutineScope scope, GatewayClient viewModel, MutableState taskItems, MutableState installState, int kind) {
+        this(archiveHost, task, selected, scope, viewModel, taskItems, installState, kind, true);
+    }
+
+    /**
+     * Creates an action that starts an install on adding the id only if installOnSelect is true.
+     */
+    public ToggleTaskSelectionAction(Haptics archiveHost, GlobalBackgroundTaskItem task, MutableState selected, CoroutineScope scope, GatewayClient viewModel, MutableState taskItems, MutableState installState, int kind, boolean installOnSelect) {
+        this.installOnSelect = installOnSelect;
         this.kind = kind;
         this.$installLock = archiveHost;
         this.$task = task;
@@ -55,14 +71,16 @@
             case 0:
                 // The tap feedback runs on every call, before the toggle.
                 archiveHost.tap();
-                // Removing an id launches nothing, so tapping twice adds the id and launches once,
-                // then only deselects.
+                // Removing an id launches nothing, so tapping twice adds the id and launches at
+                // most once (never without installOnSelect), then only deselects.
                 if (((Set) selected.getValue()).contains(task.getUniqueId())) {
                     selected.setValue(SetsKt.minus((Set) selected.getValue(), task.getUniqueId()));
                 } else {
                     selected.setValue(SetsKt.plus((Set) selected.getValue(), task.getUniqueId()));
                     // The launch starts after the state already holds the id.
-                    AgentPanelsKt.launchInstallTask(scope, gatewayClient, taskItems, installState, task);
+                    if (this.installOnSelect) {
+                        AgentPanelsKt.launchInstallTask(scope, gatewayClient, taskItems, installState, task);
+                    }
                 }
                 return unit;
             // Any kind other than 0 lands here.
@@ -72,7 +90,9 @@
                     selected.setValue(SetsKt.minus((Set) selected.getValue(), task.getUniqueId()));
                 } else {
                     selected.setValue(SetsKt.plus((Set) selected.getValue(), task.getUniqueId()));
-                    AgentPanelsKt.launchInstallTask(scope, gatewayClient, taskItems, installState, task);
+                    if (this.installOnSelect) {
+                        AgentPanelsKt.launchInstallTask(scope, gatewayClient, taskItems, installState, task);
+                    }
                 }
                 return unit;
         }
